Refreshing a downloaded group of pregnant-mother patients takes two calls today: one to delete the group's current entries and one to save the new batch. Each call rewrites the stored table separately. For a moment the saved data holds the group with its old entries gone and its new ones missing. If the app stops in that gap, the patients vanish until the next download. I want the repository to swap a group's entries for a fresh batch as one operation, persisted in a single write. The existing save and delete behaviour must stay exactly as it is.

The repository keeps every patient in `tables_patients` in memory. Each public mutator ends with `save_disk()`, which serialises the whole list to JSON and hands it to `editor.apply()` under the "tables_pregnant_mothers_verification_with_photography" key. `delete(Specification)` filters the list through the DiskSpecification's lambda, removes every match and then writes. `save(Iterable)` runs insert-or-replace by id for each patient and then writes once after its loop.

The download fragment uses them in sequence. It reads the patients matching a `PatientMonitoringByUserSpecification`, deletes by that same specification, and then saves `result.madres_gestantes_con_evidencia_fotografica`. That sequence costs two complete rewrites of the preference value. The first stored state is the table without the group at all. It is a real, persisted state: if the process dies before the second apply lands, the next `init` loads a table where that user's patients are simply missing. The cause is structural. The in-memory steps, removing and upserting, are welded to the write inside each public method, so a caller cannot combine them without paying for a write in between.

The fix I want separates the in-memory work from the write. That lets one new public operation do removal and insertion and then call `save_disk()` once. I add two private helpers. `upsert_memory(PatientEntity)` holds the current insert-or-replace body exactly as it stands: the `PatientByIdSpecification` filter, the append when nothing matches, and the `lastIndexOf` overwrite of the first match otherwise. `delete_memory(Specification)` holds the current removal loop over the separate match list, including the cast to `DiskSpecification<PatientEntity>`. The names follow the snake-case style of the file's other private method, `save_disk`.

With those in place, `save(PatientEntity)` becomes `upsert_memory` followed by `save_disk`. `save(Iterable)` loops over `upsert_memory` and writes after the loop. `delete(Specification)` becomes `delete_memory` plus `save_disk`. These are pure moves. Each public method still does the same list operations in the same order and still writes exactly once, so results, ordering and exceptions stay as they are. The existing comments move with the bodies they describe. The comment on `save(Iterable)` about one write after the loop stays where it is, because it is still true there.

The new public method is `replace(Specification, Iterable<PatientEntity>)`. It calls `delete_memory`, then `upsert_memory` for each incoming patient, then `save_disk`. I considered folding this into the `Repository` interface. That interface probably has other implementations, and nothing requires them to offer the operation, so I keep it on this class only. Callers that go through `getInstance()` can reach it directly. I also considered a flag on `save(Iterable)` to suppress the write. That would leak persistence control to callers and make it possible to forget the final write, which is worse than one clear method that always ends in a write.

Order inside `replace` matters. Removal comes first. An incoming patient that also matches the specification, for example one belonging to the same user and type, is inserted after the purge and survives. If the order were reversed, the fresh batch would be deleted immediately by the same filter. I note this in a short comment inside the method.

Take one example. The table holds A (id 1) and B (id 2), and the specification matches A only. The batch is A' (id 1) and C (id 3). Today, delete by specification writes [B], then save of [A', C] writes [B, A', C]. That makes two persisted states, the first of which lacks A entirely. With `replace`, the removal leaves [B] in memory only. The upserts find no id 1 or id 3, so A' and C are appended, and the single write stores [B, A', C]. The final list and order are identical, and the intermediate state never reaches preferences.

Take a second case. The batch contains B' (id 2), and the specification does not match B. After removal of A, `upsert_memory(B')` finds B through `PatientByIdSpecification`, overwrites it at its `lastIndexOf` position, and the write stores B' where B was. This is the same outcome as the delete-then-save sequence gives today, because the upsert logic is unchanged.

There are edge cases. An empty batch makes `replace` equivalent to `delete(Specification)`, with one write. A specification that matches nothing makes it equivalent to `save(Iterable)`. A non-DiskSpecification argument throws the same ClassCastException that `delete(Specification)` throws now, and it does so before anything is modified. If iterating the batch throws partway through, memory already holds the purge and some upserts, but no write has happened. Disk keeps the previous complete table until the next mutator writes. `save(Iterable)` already behaves this way mid-loop, so I am not introducing a new class of inconsistency. The shared list is still unlocked, as the header says, and `replace` does not change that.

`replace` also relies on `init` having run, since `save_disk()` uses `_contex`. Every other mutator has the same requirement, and the splash activity already calls `init` with the application context. I extend the class header to mention the new operation and its single write. The `readAll` comment says changes through the returned list are written "only by the next save or delete", and `replace` now also writes. I mend that sentence so it names all three.

I leave the download fragment alone here. Moving it from delete-then-save to `replace` is a separate, caller-side step. Its current calls keep compiling and behaving identically, because no public signature changes. The adapter's `save(patient)` and `get(new PatientByIdSpecification(...))` calls are untouched, as are the list fragment's reads and the test's `readAll()`.

A test should pin down three things. First, after `replace` with the first example's data, `readAll()` holds B, A' and C in that order. Second, the stored preference JSON equals the serialisation of that same final list. Third, an incoming patient matching the specification is present afterwards. A further case should check that `save`, `save(Iterable)` and `delete(Specification)` give the same lists as before the helpers were extracted, including the replace-at-first-match behaviour described in the moved comment.

@@ -5,7 +5,8 @@
  * array after each change. getInstance() gives the one shared object, and init(Context) must come
  * before any save or delete, because save_disk() reads preferences through the context init keeps.
  * Saves insert or replace using the patient's id specification, deletes remove by entity or by a
- * DiskSpecification, and get and read filter with a specification's lambda query. The list is
+ * DiskSpecification, and get and read filter with a specification's lambda query. replace removes a
+ * specification's matches and saves a batch of patients with a single write. The list is
  * shared by all callers without locking.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
@@ -93,9 +94,7 @@
         editor.apply();
     }
 
-
-    @Override
-    public void save(final PatientEntity pPatient) {
+    private void upsert_memory(final PatientEntity pPatient) {
         // Appends the patient when nothing matches its id specification; otherwise the first match
         // is found again and overwritten at its lastIndexOf position. Example: stored patients at
         // indexes 0 to 2 with the match at index 0 leave three entries, the new one first.
@@ -106,6 +105,20 @@
             int pPatientEntityIndex = tables_patients.lastIndexOf(patientEntity_saved);
             tables_patients.set(pPatientEntityIndex, pPatient);
         }
+    }
+
+    private void delete_memory(Specification pSpecification) {
+        // Iterates over a separate list of matches so the table can shrink safely during the loop;
+        // the argument must be a DiskSpecification.
+        for (PatientEntity pPatient : Linq.stream(tables_patients).where(((DiskSpecification<PatientEntity>) pSpecification).toLambdaQuery()).toList()) {
+            tables_patients.remove(pPatient);
+        }
+    }
+
+
+    @Override
+    public void save(final PatientEntity pPatient) {
+        upsert_memory(pPatient);
         save_disk();
     }
 
@@ -114,13 +127,7 @@
         // Same insert-or-replace for each patient with one write after the loop, so a later
         // patient with an id seen earlier in the batch replaces the one just added.
         for (PatientEntity pPatientEntity : pPatientEntities) {
-            if (Linq.stream(tables_patients).where(new PatientByIdSpecification(pPatientEntity.id).toLambdaQuery()).toList().size() == 0) {
-                tables_patients.add(pPatientEntity);
-            } else {
-                PatientEntity patientEntity_saved = Linq.stream(tables_patients).where(new PatientByIdSpecification(pPatientEntity.id).toLambdaQuery()).toList().get(0);
-                int pPatientEntityIndex = tables_patients.lastIndexOf(patientEntity_saved);
-                tables_patients.set(pPatientEntityIndex, pPatientEntity);
-            }
+            upsert_memory(pPatientEntity);
         }
         save_disk();
     }
@@ -137,10 +144,20 @@
 
     @Override
     public void delete(Specification pSpecification) {
-        // Iterates over a separate list of matches so the table can shrink safely during the loop;
-        // the argument must be a DiskSpecification.
-        for (PatientEntity pPatient : Linq.stream(tables_patients).where(((DiskSpecification<PatientEntity>) pSpecification).toLambdaQuery()).toList()) {
-            tables_patients.remove(pPatient);
+        delete_memory(pSpecification);
+        save_disk();
+    }
+
+    /**
+     * Removes every stored patient that the DiskSpecification matches, then inserts or replaces
+     * each given patient by id, and writes the table once. The stored JSON never holds the table
+     * with the matches removed but the new patients still missing, as delete followed by save does.
+     */
+    public void replace(final Specification pSpecification, final Iterable<PatientEntity> pPatientEntities) {
+        // Removal comes first, so incoming patients that also match the specification are kept.
+        delete_memory(pSpecification);
+        for (PatientEntity pPatientEntity : pPatientEntities) {
+            upsert_memory(pPatientEntity);
         }
         save_disk();
     }
@@ -161,7 +178,7 @@
     @Override
     public List<PatientEntity> readAll() {
         // Gives out the repository's own list; changes made through it are written only by the
-        // next save or delete.
+        // next save, delete or replace.
         return tables_patients;
     }
 
